After a failed captcha check the dialog stays open, but the user is left with the same image and the answer they already typed. A server normally accepts one attempt per image, so the next try is bound to fail until the user finds the refresh button. The submit button can also be pressed while a new image is still loading. A decoded reply that starts with neither 0 nor 1 gives the caller no result at all.

Wanted: every failed check clears the answer, shows a short hint and loads a fresh image. Submitting waits until that image is there. Every failure reaches the callback.

Today each button manages itself. The submit listener calls btnCaptcha.setEnabled(false), and each verifyCaptcha callback sets it back to true. The refresh listener calls imgRefresh.setEnabled(false), and loadImage's callbacks set that one back to true. The two requests know nothing about each other. A user can tap refresh, then submit before the new bitmap arrives. The answer typed for the old picture is then checked against whatever the server now holds. The first loadImage call in initData also disables nothing, so refresh can be tapped again while the very first image is still loading.

The larger gap is what happens after a failure. In every failure path of verifyCaptcha the code re-enables the button and calls getCallBack().onFinished(0, ...). That covers an empty body, ret == 0, decoded data starting with "0", an exception, and onFailure. The EditText keeps its text and the image stays as it was. The dialog is meant to be retried, and the comments say as much ("so the user can try again", "for another try"). Yet nothing helps the retry: the user has to notice the failure, clear the field and press refresh. Nothing on screen shows the failure either, because the only signal goes to the callback.

There is also a silent path. When the decoded string starts with neither "0" nor "1", control skips the "1" branch and the try block ends. The button was re-enabled at the top of onSuccess, so the dialog is usable, but no callback fires. The caller never learns that an attempt happened.

I want one state model instead of two independent toggles. I'll keep two booleans, verifying and loadingImage, and one updateButtons method that derives both enabled states from them. Submit is enabled only when neither request runs. Refresh is enabled only when no image request runs. I'm not chaining more setEnabled calls across callbacks, because the interleavings get out of hand. For example, a loadImage callback that re-enabled btnCaptcha while a check was still running would open a second submission. With flags, each callback only clears its own flag and asks updateButtons to recompute.

Image loading goes through one entry point, refreshImage. It sets loadingImage and starts loadImage only if no load is running, then calls updateButtons. I set the flag before loadImage and recompute after it, so the state stays right even if a request manager calls back synchronously on an early error. In that case the callback clears the flag, and the later updateButtons still reflects the current flags. initData and the refresh listener both call refreshImage. As a result, submit also stays disabled until the first image has arrived or failed to arrive. loadImage's two callbacks replace imgRefresh.setEnabled(true) with clearing loadingImage and calling updateButtons. Both the success and failure callbacks clear the flag at the top, so no early return can leave it set.

All failure handling goes into one method, onVerifyFailed(result, tip). It clears verifying, empties the EditText, requests focus for it, and shows a toast. The toast uses the tip if one is given, otherwise a generic "校验失败,请重新输入". It then calls refreshImage and finally getCallBack().onFinished(0, result). The payloads stay exactly what each path sends today. The empty body still sends MyCommon.jsonMsg("请求成功 data 为空"), ret == 0 still sends jsonMsg(msg), a "0" result still sends the empty jsonObject1, and exceptions and onFailure still send their messages. Only the screen changes. For ret == 0 the server's msg is the tip, because it is the most useful thing to show. For onFailure the tip says to check the network. For the others the generic text is enough. The exception message is fine for the callback but too raw for a toast.

The submit listener checks verifying || loadingImage and returns early. Normally the button is already disabled, but the guard makes a queued second tap harmless. It then sets verifying and calls updateButtons. The empty-input path clears verifying again before its toast. The encoding of the answer and the call to verifyCaptcha stay unchanged.

The pass and mismatch logic in the "1" branch stays as it is. The exact comparison with "1," + timeStamp, the two callbacks with ret 1 or 0, and the dismiss are all unchanged. I only shorten the comment there, because the text "falls through with no callback" is no longer true. After that branch I add onVerifyFailed(jsonObject1, null), so the unrecognised-result case reports failure with an empty object, like a "0" result. Without the early return, that call runs only for data starting with neither digit. At the top of onSuccess I clear verifying and call updateButtons, so the pass and mismatch paths also leave the flag cleared before dismiss.

Example one. The user types "ab12", and the server answers {"ret":0,"msg":"验证码错误"}. Today the callback receives jsonMsg("验证码错误"), the button comes back, "ab12" stays in the field and the old picture stays. With the new lines the callback receives the same object. The field is emptied, a toast shows "验证码错误", and a new image request starts. Submit stays disabled and refresh is greyed out until getCaptcha answers.

Example two. The decoded data is "x". Today no callback fires and nothing changes on screen. With the new lines the callback receives onFinished(0, {}), and the same clear-and-reload happens.

Edge cases. If the user taps refresh and then a check fails while that image is still loading, refreshImage sees loadingImage set and starts no second request; the running one supplies the new image. If the fresh image fails to load, loadImage's callbacks still clear the flag. Both buttons come back, the old picture stays, and the existing retry toast tells the user to refresh. Errors in the loadImage catch after parsing are only printed, and the flag is already cleared at that point. onVerifyFailed runs inside the try in onSuccess. If the callback itself throws, the catch calls onVerifyFailed again, which gives a second failure callback. This matches today's behaviour, where the catch also calls the callback after one threw.

MyCommon.jsonMsg is passed directly to onFinished today, next to a plain JSONObject. So it probably returns a JSONObject, and I type the helper's parameter that way. JSONObject is already imported, so the change needs no new import.

The class comment describes the old per-button toggling, and the submit listener's comment promises that "every exit path" re-enables the button. Both need rewording to match the flag model and the automatic reload. The loadImage comment should say that refreshImage is the entry point that marks the load as running.

A test should check that the submit button stays disabled from a tap on refresh until the getCaptcha callback. It should check that every verifyCaptcha failure path empties the field, issues exactly one new getCaptcha call and delivers the same payload as before. A decoded "x" should now yield onFinished(0, {}). A pass with "1,T" for the request's own timestamp T should still dismiss without reloading the image.

@@ -1,10 +1,11 @@
 /*
  * Shows an image captcha inside a BaseDialog and checks the typed answer with the server.
  * onCreateView builds the view once, loads the first image, and wires the submit and refresh
- * buttons. Each button is disabled while its request runs and re-enabled in that request's
- * callbacks. A submit encodes the answer, sends it, decodes the response data locally and reports
- * pass or fail through getCallBack. The dialog is dismissed once a decoded result starting with 1
- * arrives.
+ * buttons. Submitting is blocked while an answer is being checked or an image is loading, and
+ * refreshing is blocked while an image is loading. A submit encodes the answer, sends it, decodes
+ * the response data locally and reports pass or fail through getCallBack. Every failed check
+ * clears the typed answer, shows a hint and loads a new image. The dialog is dismissed once a
+ * decoded result starting with 1 arrives.
  */
 package com.fenvevan.flowsdk.ui.fragment;
 
@@ -46,6 +47,10 @@
     private ImageView imageCaptcha,imgRefresh;
     private EditText edCaptchaEdtext;
     private Button btnCaptcha;
+    // Set while a verifyCaptcha request runs.
+    private boolean verifying;
+    // Set while a loadImage request runs.
+    private boolean loadingImage;
     @Override
     protected int getLayoutResId() {
         // Not used, because onCreateView is overridden and builds the layout by name.
@@ -66,16 +71,21 @@
 
     private void initData() {
         //加载验证码图片
-        loadImage();
+        refreshImage();
         btnCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before validation so a double tap cannot send two checks; every exit
-                // path below re-enables it, either directly or from a request callback.
-                btnCaptcha.setEnabled(false);
+                // Ignored while a check or an image request runs, so a double tap cannot send two
+                // checks and an answer is never sent against an image that is being replaced.
+                if (verifying || loadingImage) {
+                    return;
+                }
+                verifying = true;
+                updateButtons();
                 String captcha = edCaptchaEdtext.getText().toString().trim();
                 if(TextUtils.isEmpty(captcha)){
-                    btnCaptcha.setEnabled(true);
+                    verifying = false;
+                    updateButtons();
                     Toast.makeText(getActivity(),"请先输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,11 +103,9 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until loadImage's callback re-enables it, so only one image
-                // request runs at a time.
-                imgRefresh.setEnabled(false);
+                // refreshImage keeps only one image request running at a time.
                 //加载验证码图片
-                loadImage();
+                refreshImage();
             }
         });
     }
@@ -112,13 +120,14 @@
         MyRequestManager.getInstance().verifyCaptcha(getActivity(), timeStamp, fmdszCode, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int resultCode, Call call, Response response, Object result) {
-                btnCaptcha.setEnabled(true);
+                verifying = false;
+                updateButtons();
                 String res = String.valueOf(result);
                 // An empty body reports failure but leaves the dialog open, so the user can try
-                // again.
+                // again with a new image.
                 if (TextUtils.isEmpty(res)) {
                     LogUtil.d(TAG + "请求成功 data 为空");
-                    getCallBack().onFinished(0,MyCommon.jsonMsg("请求成功 data 为空"));
+                    onVerifyFailed(MyCommon.jsonMsg("请求成功 data 为空"), null);
                     return;
                 }
                 try {
@@ -126,9 +135,10 @@
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
                     JSONObject content = jsonObject.optJSONObject("content");
-                    // A ret of 0 reports failure once, with the server's msg.
+                    // A ret of 0 reports failure once, with the server's msg, which is also shown
+                    // to the user.
                     if (ret == 0) {
-                        getCallBack().onFinished(0,MyCommon.jsonMsg(msg));
+                        onVerifyFailed(MyCommon.jsonMsg(msg), msg);
                         return;
                     }
                     //本地解密——data
@@ -141,9 +151,9 @@
                     String data = new String(Base64.decode(temp, Base64.NO_WRAP));
                     JSONObject jsonObject1 = new JSONObject();
                     // A decoded result starting with 0 reports failure with an empty object and
-                    // leaves the dialog open for another try.
+                    // leaves the dialog open for another try with a new image.
                     if (data.startsWith("0")) {
-                        getCallBack().onFinished(0,jsonObject1);
+                        onVerifyFailed(jsonObject1, null);
                         return;
                     }
                     if (data.startsWith("1")) {
@@ -158,39 +168,75 @@
                             jsonObject1.put("msg", "校验失败:" + msg);
                             getCallBack().onFinished(0,jsonObject1);
                         }
-                        // The dialog closes only in this branch; decoded text starting with
-                        // neither 0 nor 1 falls through with no callback.
+                        // The dialog closes only in this branch.
                         dismiss();
                         return;
                     }
+                    // Decoded text starting with neither 0 nor 1 is a failure as well, reported
+                    // with an empty object like a result starting with 0.
+                    onVerifyFailed(jsonObject1, null);
                 } catch (Throwable e) {
                     // Parse and decode errors become a failure callback carrying the exception
                     // message.
-                    btnCaptcha.setEnabled(true);
                     e.printStackTrace();
-                    getCallBack().onFinished(0,MyCommon.jsonMsg(e.getMessage()));
+                    onVerifyFailed(MyCommon.jsonMsg(e.getMessage()), null);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, Call call, String msg) {
-                btnCaptcha.setEnabled(true);
+                verifying = false;
                 LogUtil.d(TAG + "verifyCaptcha onFailure msg:" + msg);
-                getCallBack().onFinished(0,MyCommon.jsonMsg(msg));
+                onVerifyFailed(MyCommon.jsonMsg(msg), "校验失败,请检查网络后重试");
             }
         });
     }
 
     /**
+     * 校验失败: clears the typed answer, shows tip (or a generic hint when tip is empty), loads a
+     * new image and reports result to the callback. The dialog stays open.
+     */
+    private void onVerifyFailed(JSONObject result, String tip) {
+        verifying = false;
+        edCaptchaEdtext.setText("");
+        edCaptchaEdtext.requestFocus();
+        Toast.makeText(getActivity(), TextUtils.isEmpty(tip) ? "校验失败,请重新输入" : tip, Toast.LENGTH_SHORT).show();
+        refreshImage();
+        getCallBack().onFinished(0, result);
+    }
+
+    /**
+     * Starts loading a new image unless one is already loading. Submitting and refreshing stay
+     * blocked until loadImage's callback clears loadingImage.
+     */
+    private void refreshImage() {
+        if (!loadingImage) {
+            loadingImage = true;
+            loadImage();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Derives both buttons from the running requests: submit needs no check and no image load
+     * running, refresh needs no image load running.
+     */
+    private void updateButtons() {
+        btnCaptcha.setEnabled(!verifying && !loadingImage);
+        imgRefresh.setEnabled(!loadingImage);
+    }
+
+    /**
      * 异步加载网络图片
      */
     private void loadImage() {
-        // Fetches a new image. Every failure case below shows the same retry toast and keeps the
-        // previous image.
+        // Fetches a new image; refreshImage is the entry point that marks the load as running.
+        // Every failure case below shows the same retry toast and keeps the previous image.
         MyRequestManager.getInstance().getCaptcha(getActivity(), "1", "reward", new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int resultCode, Call call, Response response, Object result) {
-                imgRefresh.setEnabled(true);
+                loadingImage = false;
+                updateButtons();
                 String res = String.valueOf(result);
                 if (TextUtils.isEmpty(res)) {
                     LogUtil.d(TAG + "获取验证码失败 msg: 请求成功返回为空");
@@ -231,7 +277,8 @@
 
             @Override
             public void onFailure(int resultCode, Call call, String msg) {
-                imgRefresh.setEnabled(true);
+                loadingImage = false;
+                updateButtons();
                 LogUtil.d(TAG + "获取验证码失败 msg:" + msg);
                 Toast.makeText(getActivity(), "获取验证码失败,请刷新重试", Toast.LENGTH_SHORT).show();
             }
